The toolbar's bottom divider always spans the full width of the toolbar. Screens whose content below the toolbar is indented, such as settings lists with a start margin, cannot make the divider line up with that content. Their only choices are a full-width line or none at all. App code should be able to indent the divider from the start and end edges. The indents must follow the layout direction, so a start indent sits on the right in right-to-left layouts. With no indents set, the divider must look exactly as it does now.

The toolbar draws its own divider in onDraw. When dividerShown is true and dividerDrawable is not null, it sets the drawable's bounds to run from x = 0 to getWidth(), over the bottom dividerHeight pixels. It applies dividerAlpha and draws the drawable. The public controls are setTitleDividerVisibility, which invalidates only on a real change, and setTitleDividerAlpha, which clamps to 0..1. Nothing affects the horizontal extent, so the line is always edge to edge. That is the gap: there is no way to indent the divider, and callers who want an inset line would have to hide this divider and draw their own.

I want two new pieces of state, dividerStartInset and dividerEndInset, in pixels, kept next to dividerDrawable and dividerHeight. They are public fields like the other divider fields, and there are getters for callers that prefer methods. A single setter, setTitleDividerInsets(start, end), takes both values together. Callers usually want a matched pair, and a single invalidate should follow one change. The setter clamps negatives to 0, in the same spirit as the clamping in setTitleDividerAlpha, and invalidates only when a value actually changes, as setTitleDividerVisibility does.

I express the insets as start and end rather than left and right because the rest of the class already reasons in terms of layout direction. getVToolbarSearchIconStartDistance measures from the start edge and mirrors for LAYOUT_DIRECTION_RTL. In onDraw I resolve the pair with getLayoutDirection(). In left-to-right layouts the left bound is the start inset and the right bound is getWidth() minus the end inset. In right-to-left layouts the two swap. Other approaches were possible. A custom divider drawable would push every caller into building an InsetDrawable. Padding the toolbar would shift the internal row and the edit layout as well as the line. The inset pair touches only the line.

The direction can change after the insets are set, for example through a locale change or setLayoutDirection. If the insets are unequal, the line must then move to the other side. onDraw reads the direction on every draw, but nothing guarantees a redraw when only the direction flips. So I override onRtlPropertiesChanged, call super, and invalidate when the divider is shown and the two insets differ. Equal insets look the same in both directions, so no redraw is needed then.

If the two insets add up to the full width or more, the computed right bound is not greater than the left. In that case I skip drawing rather than hand the drawable inverted bounds. With both insets at 0 the bounds stay 0..getWidth(), so existing screens draw the same line as before. The only difference is the degenerate case where the width is 0: there the new code skips drawing, and before it drew into empty bounds, which shows nothing either way. The alpha handling and the bottom-edge placement stay as they are.

Two examples. Take a toolbar 1080 pixels wide with dividerHeight 2 and height 168, and insets start 48 and end 0. Today the bounds are (0, 166, 1080, 168) whatever the insets. With the change, a left-to-right layout gives (48, 166, 1080, 168) and a right-to-left layout gives (0, 166, 1032, 168). With insets 600 and 600 on the same width, right is 480 and left is 600, so nothing is drawn instead of a reversed rectangle.

No caller elsewhere has to change. The new fields default to 0, no existing signature changes, and the existing divider setters keep their behaviour. The comment in onDraw that says the divider runs along the bottom edge needs to mention the insets, so it stays accurate.

A test should pin down four things. With default insets, the divider bounds equal the full width. The start inset lands on the left in LTR and on the right in RTL. Negative arguments are stored as 0. Oversized insets draw nothing. It should also check that setting the same pair twice does not invalidate again, and that flipping the layout direction with unequal insets triggers a redraw.

@@ -90,6 +90,10 @@
     public float dividerAlpha = 1.0f;
     public final Drawable dividerDrawable;
     public final int dividerHeight;
+    /** Gap between the divider and the start edge, in pixels; mirrored in right-to-left layouts. */
+    public int dividerStartInset;
+    /** Gap between the divider and the end edge, in pixels. */
+    public int dividerEndInset;
     public boolean followSystemColor = true;
     public boolean globalThemeEnabled;
     public boolean floatingStyleEnabled;
@@ -535,6 +539,28 @@
         invalidate();
     }
 
+    /**
+     * Indents the bottom divider from the start and end edges, so that it can line up with the
+     * content below the toolbar instead of spanning the full width. Negative values count as 0.
+     */
+    public void setTitleDividerInsets(int startInset, int endInset) {
+        int start = Math.max(0, startInset);
+        int end = Math.max(0, endInset);
+        if (this.dividerStartInset != start || this.dividerEndInset != end) {
+            this.dividerStartInset = start;
+            this.dividerEndInset = end;
+            invalidate();
+        }
+    }
+
+    public int getTitleDividerStartInset() {
+        return this.dividerStartInset;
+    }
+
+    public int getTitleDividerEndInset() {
+        return this.dividerEndInset;
+    }
+
     public void setContentLayoutTranslationAlpha(float alpha) {
         this.contentLayoutAlpha = alpha;
         ViewUtils.setAlphaClamped(this.inEditMode ? this.editModeView : this.normalModeView, alpha);
@@ -586,6 +612,15 @@
     }
 
     @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // Uneven divider insets swap sides with the layout direction.
+        if (this.dividerShown && this.dividerStartInset != this.dividerEndInset) {
+            invalidate();
+        }
+    }
+
+    @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         if (this.editModeAnimator != null) {
@@ -597,10 +632,15 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (this.dividerShown && this.dividerDrawable != null) {
-            // The divider runs along the bottom edge.
-            this.dividerDrawable.setBounds(0, getHeight() - this.dividerHeight, getWidth(), getHeight());
-            this.dividerDrawable.setAlpha(Math.round(this.dividerAlpha * 255));
-            this.dividerDrawable.draw(canvas);
+            // The divider runs along the bottom edge, between the start and end insets.
+            boolean rtl = getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            int left = rtl ? this.dividerEndInset : this.dividerStartInset;
+            int right = getWidth() - (rtl ? this.dividerStartInset : this.dividerEndInset);
+            if (right > left) {
+                this.dividerDrawable.setBounds(left, getHeight() - this.dividerHeight, right, getHeight());
+                this.dividerDrawable.setAlpha(Math.round(this.dividerAlpha * 255));
+                this.dividerDrawable.draw(canvas);
+            }
         }
     }
 }
